The factory can only build a monitor with all four common key groups, or an empty one. There is no sensible way to get a monitor with only some groups, such as system and component threads but not the open-source ones. The per-group methods look like they should do this, but handed null they return an empty monitor and silently skip their own keys. Callers should be able to pick any subset of the groups and get their keys added in the usual order, with duplicates ignored. A per-group method given null should return a new monitor that holds that group's keys.

Today `createWithCommonThreadKey` makes an empty monitor with `create()` and threads it through four steps in a fixed order: `createWithSystemThread`, `createWithOpenSourceThread`, `createWithIqiyiThread` and `createWithComponentThread`. Each step loops over one list from `CommonThreadKey` and calls `debugger.add(key, label)` with its group label. The base-library step also adds the fixed "TM_", "TM#", "Binder_" and "FileDownload" keys. The result always holds every group, and the program installs it that way.

A caller who wants a narrower monitor has two poor options. The first is to call `create()` and chain the per-group methods by hand, remembering the order. The second is to call one per-group method with null, which looks like the obvious way to get "a monitor with just these keys". That route does not work. Each method opens with `if (debugger == null) { return create(); }`, so it hands back a bare monitor and never reaches its loop. The component method even documents this: `createWithComponentThread(null)` gives a monitor with no component keys. For the base-library step it also means the TaskManager, Binder and FileDownload entries are lost.

I want two things. First, one entry point that takes any set of groups and builds a monitor with exactly those. Second, the null case of each per-group method should start a new monitor and still add its own keys, so a single group can be had in one call.

To name the groups I add a small nested enum, `ThreadKeyGroup`, with SYSTEM, OPEN_SOURCE, BASE_LIB and COMPONENT declared in the order `createWithCommonThreadKey` applies them. I keep it inside the factory so the change stays in one place. I avoid the name `ThreadGroup` so it does not shadow `java.lang.ThreadGroup` in this package. The new `createWithGroups(ThreadKeyGroup... groups)` starts from `create()`. It copies the non-null arguments into an `EnumSet`, then walks that set and sends the monitor through the matching per-group method. An `EnumSet` iterates in declaration order and holds each constant once. That gives me the canonical order whatever order the caller passes, and a repeated group adds its keys only once, with no extra bookkeeping. That needs `java.util.EnumSet` imported. A null or empty argument array just yields the fresh empty monitor, matching what `create()` gives.

I considered other shapes the code suggests: boolean flags per group, or string labels matched against "SystemThread" and the rest. Flags do not scale and read badly at call sites. Labels would tie callers to display text that only exists to tag keys, and "BaseLib" covers more than one label because of the TaskManager and Binder entries. An enum keeps the selection typed and lets the switch map each group to the existing step method. The existing step methods stay the single place where each group's keys are listed.

`createWithCommonThreadKey` then becomes `return createWithGroups(ThreadKeyGroup.values());`. `values()` returns the constants in declaration order, so the monitor it builds passes through system, open-source, base-library and component steps exactly as before, from a fresh `create()` monitor. Both install sites call this method with no arguments and expect the full set. They get the same keys with the same labels in the same order, so neither needs to change. The file header comment still describes this accurately, so it can stay as it is.

For the null change, each of the four methods keeps its public signature. Inside the null branch it now assigns `debugger = create();` instead of returning, and falls through into the loop. I rewrite the comment on `createWithComponentThread` to say the opposite of what it says now. When `createWithGroups` calls these methods it always passes a non-null monitor, so that path never hits the branch. The branch only matters for direct callers. A non-null monitor passed in is still filled in place and returned, as today.

Take `createWithComponentThread(null)`. Today it returns an empty `DefaultThreadMonitor`. After the change it returns a new monitor with every entry of `CommonThreadKey.getComponentThreadList()` added under "ComponentThread". Likewise, `createWithIqiyiThread(null)` goes from empty to holding the base-library list under "BaseLib" plus "TM_" and "TM#" under "TaskManager", "Binder_" under "Binder", and "FileDownload". A second example is `createWithGroups(ThreadKeyGroup.COMPONENT, ThreadKeyGroup.SYSTEM, ThreadKeyGroup.SYSTEM)`. It adds the system keys first, then the component keys, each group once. Open-source and base-library keys are left out.

There are a few edge cases. A null element inside the varargs array is skipped rather than passed to `EnumSet.add`, which would throw. The `default` branch of the switch does nothing; a future constant added without a case would be ignored with or without it. Any caller that passed null on purpose to get an empty monitor now gets keys. That use looks unintended given the method names, and `create()` remains the plain way to get an empty monitor.

Tests should pin down the following. `createWithCommonThreadKey()` adds the same key/label pairs in the same order as chaining the four steps by hand. `createWithGroups` with a shuffled or duplicated selection applies each chosen group once, in declaration order. `createWithGroups()` and `createWithGroups((ThreadKeyGroup[]) null)` give an empty monitor. Each per-group method given null returns a monitor holding that group's keys, including the fixed TaskManager, Binder and FileDownload keys for the base-library step. A recording `IThreadMonitor` that logs each `add` call is probably the simplest way to check all of this.

@@ -6,8 +6,21 @@
  */
 package org.velreren.basecore.thread;
 
+import java.util.EnumSet;
+
 public class ThreadMonitorFactory
 {
+    /**
+     * The groups of common thread keys, declared in the order in which they are added.
+     */
+    public enum ThreadKeyGroup
+    {
+        SYSTEM,
+        OPEN_SOURCE,
+        BASE_LIB,
+        COMPONENT
+    }
+
     public static IThreadMonitor create()
     {
         return new DefaultThreadMonitor();
@@ -15,23 +28,58 @@
 
     public static IThreadMonitor createWithCommonThreadKey()
     {
-        // create and init
+        // create and init with every group, in declaration order
+        return createWithGroups(ThreadKeyGroup.values());
+    }
+
+    public static IThreadMonitor createWithGroups(ThreadKeyGroup... groups)
+    {
+        // Selected groups are applied once each, in declaration order, whatever order they are passed in.
         IThreadMonitor debugger = create();
+        if (groups == null || groups.length == 0)
+        {
+            return debugger;
+        }
 
-        debugger = createWithSystemThread(debugger);
-        debugger = createWithOpenSourceThread(debugger);
-        debugger = createWithIqiyiThread(debugger);
-        debugger = createWithComponentThread(debugger);
+        EnumSet<ThreadKeyGroup> selected = EnumSet.noneOf(ThreadKeyGroup.class);
+        for (ThreadKeyGroup group : groups)
+        {
+            if (group != null)
+            {
+                selected.add(group);
+            }
+        }
+
+        for (ThreadKeyGroup group : selected)
+        {
+            switch (group)
+            {
+                case SYSTEM:
+                    debugger = createWithSystemThread(debugger);
+                    break;
+                case OPEN_SOURCE:
+                    debugger = createWithOpenSourceThread(debugger);
+                    break;
+                case BASE_LIB:
+                    debugger = createWithIqiyiThread(debugger);
+                    break;
+                case COMPONENT:
+                    debugger = createWithComponentThread(debugger);
+                    break;
+                default:
+                    break;
+            }
+        }
         return debugger;
     }
 
     public static IThreadMonitor createWithComponentThread(IThreadMonitor debugger)
     {
-        // On null input a fresh, empty monitor is returned and this group's keys are not added.
-        // For example, createWithComponentThread(null) gives a monitor with no component keys.
+        // On null input a fresh default monitor is created and this group's keys are added to it.
+        // For example, createWithComponentThread(null) gives a monitor holding only component keys.
         if (debugger == null)
         {
-            return create();
+            debugger = create();
         }
 
         for (String key : CommonThreadKey.getComponentThreadList())
@@ -45,7 +93,7 @@
     {
         if (debugger == null)
         {
-            return create();
+            debugger = create();
         }
 
         for (String key : CommonThreadKey.getSystemThreadList())
@@ -59,7 +107,7 @@
     {
         if (debugger == null)
         {
-            return create();
+            debugger = create();
         }
 
         for (String key : CommonThreadKey.getOpenSourceThreadList())
@@ -73,7 +121,7 @@
     {
         if (debugger == null)
         {
-            return create();
+            debugger = create();
         }
 
         for (String key : CommonThreadKey.getBaseLibThreadList())
